When the embedded web page's view is torn down and built again, or the whole fragment is recreated after rotation or process death, the reader loses their place. The fragment can only open the URL from its arguments, so someone several links deep lands back on the start page with no history. Keep the browsing history across both cases and return the reader to the page they were on. A page that was never opened must still load lazily from its URL, and an unusually large history must not endanger the app's saved state.

The present loadUrl has a single behaviour: it hands mWebViewViewModel.url to detailWebview. Nothing looks at what the reader did after that first load. In onDestroyView the base class tears down and the view model's onDestroy runs, and the web view's back and forward list is not read before either of them. The history therefore goes with the view, and the next load can only start from the beginning.

There are two different losses here. In the first, the fragment object survives but its view does not, which is what a tab host or a back stack can do. In the second, the fragment object itself is replaced, as after rotation or process death. A field on the fragment is enough for the first, but the second needs the saved instance state. I want one piece of code that produces the history and two places that keep it.

The platform already has the right pair of calls: WebView.saveState fills a Bundle with the history, and restoreState puts it back and moves to the current entry. The cheaper option is to remember only the current address and load that instead of the argument URL. That would show the right page but leave the back list empty, so a reader three pages in could not step back. I prefer the full history. This relies on detailWebview being a WebView or a subclass of it, which its loadUrl call strongly suggests.

The order in onDestroyView matters. The history has to be taken before super.onDestroyView(), because the base class may release the binding, and the view model's onDestroy probably destroys the web view. The existing order of those two calls stays as it is, with the capture placed ahead of both.

Lazy loading creates the trickiest case. A restored fragment may sit in a tab that the reader never opens, and its view may be destroyed or its state saved again before initData runs. Asking that empty web view for its history would give nothing and wipe out the good copy. I therefore track whether the current view has been given a page. While it has not, the capture simply returns the copy that is already waiting. The same flag goes back to false in onDestroyView, so a save that arrives afterwards never touches a dead web view.

I read the saved copy in onCreate, not in initAfterView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading at view time would drop the history in that case. It also means the copy held in memory after onDestroyView is never replaced by an older one when a new view is created.

While the fragment is alive and merely saving its state, the captured Bundle goes to outState and is not stored in the field. If it were stored, a later repeat of initData on the same view would restore an old history into a web view that already has one. Restoring into a used web view is something the platform documentation warns against. For the same reason the field is cleared once loadUrl has used it, so a repeated call opens the argument URL, just as it does now.

Size is a real concern with saveState, since the saved state of the whole process shares a transaction budget of about one megabyte. I measure the Bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes. A history of 300,000 bytes exceeds 262,144 and is not saved, so after process death the reader gets the start page, as today. One of exactly 262,144 bytes is kept. The limit applies only to the saved state: the copy held in memory across a view rebuild never crosses a process boundary, so it needs no cap.

Take a reader who opens the start page and follows two links, then has the view destroyed and rebuilt. Under the present lines the second load calls loadUrl with the argument URL and shows the first page. Under the new ones the capture holds three entries, restoreState returns a non-null list, and the third page comes back with two entries behind it. For a first visit the field is null, so the condition short-circuits and the argument URL is loaded exactly as before. If restoreState returns null, the same fallback applies.

InnerSupplierPerformanceTabViewModel returns WebViewFragment.newInstance(bundle), and that contract does not move: the same Bundle goes in, and the new key lives only in the saved state. One thing still has to be checked in the lazy base class: that it calls initData again for a rebuilt view. If it does not, the rebuilt view gets no page today either, and the history would simply go on waiting in the field.

Tests should pin down the outcomes and not the mechanism. A destroyed and rebuilt view should return to the third page with its back list intact, and so should a recreated fragment. A restored fragment that is saved again before it is opened should still carry its history. An oversized history should leave the key out of the saved state, and a fresh fragment should load its argument URL once, only when initData runs.

@@ -2,11 +2,13 @@
  * Embeds the same web page layout and view model as the web view activity inside a lazily loaded
  * fragment. The URL comes from the fragment's arguments. The page loads only when the lazy base
  * class calls initData. The toolbar and location are turned off, and location listening is toggled
- * as the fragment becomes visible or hidden.
+ * as the fragment becomes visible or hidden. The browsing history is kept when the view or the
+ * fragment is recreated, so the reader returns to the page they were on.
  */
 package com.welrevan.wyt.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.welrevan.wyt.R;
@@ -17,7 +19,19 @@
 
 public class WebViewFragment extends LazyFragment<ActivityWebviewBinding, WebViewViewModel> {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Saved instance state has to fit in a small transaction buffer shared by the whole process,
+    // so a history larger than this is left out of it.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     private WebViewViewModel mWebViewViewModel;
+
+    // History waiting to be put into the next web view, or null if there is none.
+    private Bundle mWebViewState;
+
+    // True once the current web view has been given a page, until its view is destroyed.
+    private boolean mPageLoaded;
 
     /**
      * The bundle should carry the URL under WebViewActivity.EXTRA_URL, which initAfterView reads.
@@ -26,6 +40,14 @@
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -61,12 +83,55 @@
     protected void setDefaultFragmentTitle(String str) {
     }
 
+    /**
+     * Puts back the waiting history, or opens the URL from the arguments if there is no history or
+     * the web view cannot restore it.
+     */
     private void loadUrl() {
-        mViewDataBinding.detailWebview.loadUrl(mWebViewViewModel.url);
+        if (mWebViewState == null
+                || mViewDataBinding.detailWebview.restoreState(mWebViewState) == null) {
+            mViewDataBinding.detailWebview.loadUrl(mWebViewViewModel.url);
+        }
+        mWebViewState = null;
+        mPageLoaded = true;
+    }
+
+    /**
+     * Returns the history of the current web view, or null if it has none. Before the page is
+     * loaded, the history still waiting to be restored is returned instead, so it is not lost.
+     */
+    private Bundle captureWebViewState() {
+        if (!mPageLoaded) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mViewDataBinding.detailWebview.saveState(state) != null ? state : null;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null && getParcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The history must be read before the teardown below releases the web view.
+        mWebViewState = captureWebViewState();
+        mPageLoaded = false;
         super.onDestroyView();
         // Releases the view model's resources whenever the view is destroyed, after the base class
         // has done its teardown.
